Sending a bill to WhatsApp fails silently on devices where neither WhatsApp nor WhatsApp Business is installed. The PDF is written and "PDF is created!!!" appears, but then nothing happens and the waiter does not know why. In that case the waiter should be told that WhatsApp is unavailable. The bill should still go out through the normal system share, the same one the share button uses.

When the whatsapp flag reaches openGeneratedPDF, it builds an ACTION_SEND intent for the PDF's FileProvider uri and pins it to the first WhatsApp package. If that package is missing, startActivity throws. The inner catch builds the same intent pinned to the Business package and starts it. If that also throws, the exception goes to the outer catch, which only writes "Exception  inn 1" to the log. By then createPdf has already shown "PDF is created!!!", so from the waiter's side the button seems to work and then does nothing. The file sits in the Bills folder with no clue about what went wrong.

I want to keep the two targeted attempts in their current order. Only the final failure needs handling. I will wrap the second startActivity in its own try. Its catch shows a short Toast saying WhatsApp is not installed. Then it clears the package on the same intent with setPackage(null) and starts it again. That intent has the same action, type, stream extra and NEW_TASK flag as the "share" branch, so the fallback behaves exactly like the share button. The resolver lets the waiter pick any app that accepts PDFs. I could wrap it in Intent.createChooser, as sendNotification does, but the share branch does not. Keeping both paths identical seems clearer to me than adding a third way to share.

Take a device that has only WhatsApp Business. Today the first start throws, the second succeeds, and the bill opens in Business. That stays the same. Now take a device with neither app. Today two exceptions occur, one of them is logged, and no UI appears after the creation toast. With the change, the waiter sees "WhatsApp is not installed, choose another app" and then the system picker for application/pdf. If even that third start throws, for example because no app on the device handles PDFs, the exception still ends in the outer catch and is only logged, as now. The one difference is that the toast has already told the waiter something is wrong.

Other parts of the method need no change. The pinned first attempt and the comment on it stay accurate. The comment on the second start claims that its failure is only logged, which will be false, so I replace it with one that explains the fallback. The method's doc comment also needs to say that a missing WhatsApp leads to the system share instead of nothing. The share flag, any other flag and the missing-file path all behave as before. The file name and location are untouched, and OrderActivity constructs the adapter the same way.

A test should run with neither package installable. It should assert that the toast text is shown and that the last started intent has a null package, action ACTION_SEND, type application/pdf and the provider uri as EXTRA_STREAM. A second case should install only the Business package and confirm that it receives the intent with no toast.

@@ -308,8 +308,9 @@
 
     /**
      * Sends the file at path to another app. "share" lets the system choose the receiver, the
-     * other known flag targets one package and then a second, and any other flag does nothing. A
-     * missing file is skipped without any message.
+     * other known flag targets one package and then a second, and if neither is installed tells
+     * the user and falls back to the same system choice as "share". Any other flag does nothing.
+     * A missing file is skipped without any message.
      */
     private void openGeneratedPDF(String path, String flag) {
         Log.e(TAG, "flag  " + flag);
@@ -356,9 +357,16 @@
                         share.setType("application/pdf");
                         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         share.setPackage("com.whatsapp.w4b");
-                        // If this second start also throws, the exception reaches the outer catch
-                        // and is only logged.
-                        mContext.startActivity(share);
+                        try {
+                            mContext.startActivity(share);
+                        } catch (Exception e2) {
+                            // Neither package is installed. The user is told, and the same intent
+                            // without a package goes to the system chooser like "share" does. If
+                            // this start also throws, the outer catch only logs it.
+                            Toast.makeText(mContext, "WhatsApp is not installed, choose another app", Toast.LENGTH_SHORT).show();
+                            share.setPackage(null);
+                            mContext.startActivity(share);
+                        }
                     }
                 }
             } catch (Exception e1) {
